Moving through an accessibility tree with a prefetching strategy works for only one step at a time. The parent and child calls accept a framework node but hand back a compat wrapper, so every caller that needs to go further has to unwrap the result and write its own loop. Callers should be able to get all ancestors of a node, nearest first, and to find the node with a given unique id at or below a starting node. Both should honour the caller's prefetching strategy and finish even when the reported tree contains a loop. Existing calls must behave as they do now.

The awkwardness sits in the signatures. getParentNode takes an AccessibilityNodeInfo and a prefetching strategy and returns an AccessibilityNodeInfoCompat. getChildNode has the same shape with an index added. The output of one call is therefore not a valid input for the next. One step is easy, but two steps mean getting the framework object back out of the wrapper, and a full climb or search means doing that at every level.

That matters most for the prefetching strategy, because a strategy pays off when several nodes are read in a row. The unique id has a similar gap: getUniqueId reads it from a node already in hand, and setUniqueId writes it, but nothing goes from an id back to the node that carries it. An id is mostly useful for finding a node again, so that is the direction a caller probably wants.

I want two operations, getAncestorNodes and findNodeByUniqueId. Both stay on framework objects while they walk and create a wrapper only for what they return. The obvious alternative is to build them on getParentNode and getChildNode, but then each step would wrap a node just to unwrap it again, and a search would create a wrapper for every node it rejects. Changing the single-step calls to accept or return something else is out, since it would break their present signatures. They keep their code and only gain a sentence in their comments pointing to the longer walk.

Take a row inside a list inside a root. Today getParentNode on the row gives a wrapper around the list, and the caller has to unwrap it before asking for the root. With getAncestorNodes on the row the result is two wrappers, the list and then the root. Called on the root, whose parent is null, the loop never runs and the result is an empty list. The starting node is left out on purpose: the caller already holds it, and the name promises ancestors.

For the search, take a root without an id whose two children carry no id and "ok" respectively. Today getUniqueId has to be called on each of the three nodes by hand-written code. findNodeByUniqueId with "ok" compares the root, then the first child, then the second, and returns a wrapper around the second. With "missing" it examines all three, empties its queue and returns null, which fits how the single-step calls report absence.

I search level by level with a queue and avoid recursion. Deep view hierarchies then cost no stack depth, and if an app wrongly gives the same id to two nodes, the one nearer the start wins. On the same level, child order decides. The start node is included in this search, because a caller asking for an id at or below a node would be surprised to miss the node itself.

The tree comes from another app, so I can't assume it is well formed. A node could report one of its own descendants as its parent, or list an ancestor among its children, and a plain loop would then never end. Both walks keep a set of nodes already seen and refuse to enter one twice. This rests on AccessibilityNodeInfo comparing by source and window rather than by object identity, which its equals and hashCode do. If A reports B as its parent and B reports A, the ancestors of A are just B.

Children can also be missing: getChildCount may include an index for which getChild returns null, for instance when a view goes away in the meantime. The search skips such a slot and carries on with the next. The comparison is written as uniqueId.equals(node.getUniqueId()), so nodes without an id simply fail to match, while a null uniqueId throws a NullPointerException. I prefer that to returning the first node that has no id, and the comment states it. The strategy goes unchanged into every getParent and getChild call. I don't recycle visited nodes, since recycling is a no-op on the platform versions that offer these prefetching calls.

The header comment describes everything here as pass-throughs, so it has to mention the two walks. Tests should pin down the order and wrapping of ancestors, the empty list for a root, a match on the start node, the shallower match among duplicates, a null child before a matching sibling, a null result when no node matches, and termination on a cycle in both directions. They should also check that the given strategy reaches each step.

@@ -1,11 +1,17 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo and CollectionItemInfo calls that take the
  * framework objects directly. Any node they return comes back wrapped in
- * AccessibilityNodeInfoCompat.
+ * AccessibilityNodeInfoCompat. Two calls go beyond a single framework call: getAncestorNodes and
+ * findNodeByUniqueId walk the tree on framework objects and wrap only what they return.
  */
 package compat.accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NodeInfoApis {
     /**
@@ -34,7 +40,7 @@
 
     /**
      * The prefetching strategy goes to the framework unchanged. A missing child yields null rather
-     * than an empty wrapper.
+     * than an empty wrapper. This is a single step down; findNodeByUniqueId searches all levels.
      */
     public static AccessibilityNodeInfoCompat getChildNode(AccessibilityNodeInfo accessibilityNodeInfo, int index, int prefetchingStrategy) {
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(index, prefetchingStrategy);
@@ -46,7 +52,7 @@
 
     /**
      * Wraps the parent the same way as getChildNode does for a child, and returns null when the
-     * framework reports no parent.
+     * framework reports no parent. This is a single step up; getAncestorNodes returns them all.
      */
     public static AccessibilityNodeInfoCompat getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
@@ -54,6 +60,22 @@
             return new AccessibilityNodeInfoCompat((Object) parent);
         }
         return null;
+    }
+
+    /**
+     * Wraps every ancestor, nearest first. The node itself is left out, so a root yields an empty
+     * list. The walk ends early if the tree loops back to a node it has already passed.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestorNodes(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        Set<AccessibilityNodeInfo> seen = new HashSet<>();
+        seen.add(accessibilityNodeInfo);
+        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (parent != null && seen.add(parent)) {
+            ancestors.add(new AccessibilityNodeInfoCompat((Object) parent));
+            parent = parent.getParent(prefetchingStrategy);
+        }
+        return ancestors;
     }
 
     /**
@@ -75,4 +97,28 @@
     public static void setUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId) {
         accessibilityNodeInfo.setUniqueId(uniqueId);
     }
+
+    /**
+     * Searches the node itself and then everything below it, level by level, and wraps the first
+     * node with the given unique id, which must not be null. Returns null when no node has it.
+     */
+    public static AccessibilityNodeInfoCompat findNodeByUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId, int prefetchingStrategy) {
+        Set<AccessibilityNodeInfo> seen = new HashSet<>();
+        ArrayDeque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        seen.add(accessibilityNodeInfo);
+        pending.add(accessibilityNodeInfo);
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo node = pending.remove();
+            if (uniqueId.equals(node.getUniqueId())) {
+                return new AccessibilityNodeInfoCompat((Object) node);
+            }
+            for (int i = 0; i < node.getChildCount(); i++) {
+                AccessibilityNodeInfo child = node.getChild(i, prefetchingStrategy);
+                if (child != null && seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
